The progress percentage passed to `log` goes to the status logger unchecked. A subclass that miscounts its steps can report negative progress or progress beyond 100 percent. Progress reported this way should always stay within 0 to 100, so process status never shows an impossible completion value.

Today `log(int status, String message, int percentComplete)` only checks whether a logger is set. It then passes all three arguments straight to `logger.logMessage`. Implementers of `execute()` usually work out progress themselves, for example as a step counter divided by a total. That arithmetic easily overshoots on the last step, or when the total is guessed too low. Nothing between the subclass and the logger catches it, so a value of 120 or -5 is recorded as the process's completion.

I want to clamp the value in this class rather than reject it. Throwing from `log` would turn a cosmetic progress error into a failed process, because errors escaping `execute()` are caught and logged as process failures. A clamped value keeps the message and keeps the intent: anything past the end is simply "done". `GenericProcess` installs itself as the logger, and `setLogger` is public, so there may be several logger implementations. Fixing the value once here covers all of them and every subclass without touching any of them. I keep the bounds as named constants next to `serialVersionUID` so the range is stated in one place. The clamping itself lives in a small private static helper beside `log`.

`logQueueMessage` takes no percentage and stays as it is. The null-logger behaviour also stays: messages are still dropped when no logger is set. The javadoc on `log` needs a sentence saying the percentage is clamped, since callers will now see their value adjusted. One point still needs checking: whether any logger treats a negative percentage as a sentinel such as "unknown". Nothing in this class documents one, so I treat negatives as plain errors.

Examples: `log(status, "step 6 of 5", 120)` forwards 120 today and will forward 100. `log(status, "starting", -1)` forwards -1 today and will forward 0. `log(status, "halfway", 50)` forwards 50 in both cases. A test should pin down both bounds exactly (0 and 100 unchanged, -1 becomes 0, 101 becomes 100) and confirm that nothing is forwarded when no logger is set.

@@ -14,6 +14,11 @@
 public abstract class AbstractExternalProcess implements Serializable {
 
 	private static final long serialVersionUID = -6924214397020616693L;
+
+	/** lowest completion percentage forwarded to the logger by log() */
+	private static final int MIN_PERCENT_COMPLETE = 0;
+	/** highest completion percentage forwarded to the logger by log() */
+	private static final int MAX_PERCENT_COMPLETE = 100;
 
 	/** the type of this process */
 	private final int processType;
@@ -117,11 +122,23 @@
     /**
      * Messages are silently dropped when no logger is set. This lets initialize() or execute() log
      * without a null check, but such output is lost.
+     * percentComplete is clamped to the range 0..100 before it reaches the logger, so a
+     * miscalculated progress value is never recorded as is.
      */
     public void log(int status, String message, int percentComplete) {
         if (logger != null) {
-            logger.logMessage(status, message, percentComplete);
+            logger.logMessage(status, message, clampPercentComplete(percentComplete));
         }
+    }
+
+    private static int clampPercentComplete(int percentComplete) {
+        if (percentComplete < MIN_PERCENT_COMPLETE) {
+            return MIN_PERCENT_COMPLETE;
+        }
+        if (percentComplete > MAX_PERCENT_COMPLETE) {
+            return MAX_PERCENT_COMPLETE;
+        }
+        return percentComplete;
     }
     
     public void logQueueMessage(int status, String message) {
